Restructure how FreeBookView renders its Book, Reading and Unlock variants. Today setInfo tests the variant several times over: once to fill the progress bars, again for each info block, and once more for the buttons, where every branch has to list each button it hides. Changing or adding a variant means touching all of these spots, and a missed one leaves a stale block or button on a reused view. Each variant's rendering should be stated in one place, with everything it does not show hidden automatically. What users see, what taps report and the public API must stay exactly as they are.

setInfo does three jobs in one body: it fills the book data shared by all variants, renders whatever is specific to the variant, and binds the click handlers. The first and last jobs are straightforward. The middle one is tangled, because the knowledge of what a Book, Reading or Unlock card looks like is spread over several separate checks of the same parameter.

The checks are easy to count. isReading guards the progress block, isBook and isUnlock drive two of the info blocks, isReading is used again for wrapperReadingInfo, and then a when over the same state decides the buttons. To learn what a Reading card shows, I have to combine the progress block, three visibility assignments and one branch of the when. The explicit cast to FreeBookVariantState.Reading comes from the same split: the test is stored in a Boolean and the code then casts by hand, although a when branch gives the narrower type for free.

The button branches carry the larger risk. Each one names not only what it shows but also everything it hides, so rbsButtons, btnContinueReading, btnContinueListening and btnUnlock appear in all three. The view can receive setInfo more than once, so a forgotten isGone would leave a button from the previous state on screen. All three branches are complete today, so this is a maintenance hazard and not a live bug. A fifth button would nevertheless have to be added to every branch.

The rule behind those branches is simple: a card shows exactly one info block and at most one action. I want the code to state that rule directly. Two lists, infoBlocks and actionBlocks, hold the candidates, and showOnly takes the info block and the action to show and hides the rest. A variant then names only what it wants to be visible, and a new button needs one entry in a list.

With that helper, setInfo becomes a short outline. It calls showBookData, dispatches once on the variant, and calls bindReadButtons. The Book branch needs nothing beyond showOnly(wrapperBookInfo, rbsButtons), so it stays inline. Reading and Unlock have more work to do, so they get showReading and showUnlock, each of which takes its own narrowed state type. The manual cast disappears as a result.

I considered keeping the single body and only moving the progress block into the Reading branch of the when. That would remove one check, but the hide lists would remain, and they are the part most likely to go wrong. Separate view classes for each variant would go too far the other way, because all three share one inflated layout and the same book header. Private functions inside this class are enough.

The Reading action needs some care. At present btnContinueListening is visible when the format equals Format.AUDIO, btnContinueReading is visible when it equals Format.TEXT, and any other value hides both. I keep that by choosing the button with a when whose else gives null, and showOnly accepts a null action, which matches nothing in actionBlocks. Whether a third format really occurs is something I cannot settle here, so the fallback stays as it is.

Visibility semantics have to match as well. The present code mixes isGone = true with isVisible assignments. In the core-ktx extensions, isVisible = false sets the view to GONE, not INVISIBLE, so using isVisible throughout showOnly gives the same layout. I compare by identity, since the question is whether this is the very view the variant asked for.

Take a Reading state whose goal is not yet achieved, with remainingKeyPoints 1, 12 key points and format AUDIO. The present lines show the fire icon, set the streak bar to 2 of 3 and the key points bar to 0 of 12, and leave wrapperReadingInfo and btnContinueListening as the only visible info block and action. The new lines compute STREAK_STEPS - 1, which is also 2, and call showOnly with wrapperReadingInfo and btnContinueListening, so the result is identical. If the goal is achieved and currentKeyPoint is 5, both versions hide the fire, pass 7 to the text, fill the streak bar to 3 of 3 and set the key points bar to 5 of 12.

Now suppose the same view then receives an Unlock state. At present the Unlock branch hides rbsButtons and both continue buttons one by one, while the earlier assignments hide the two wrappers. With showOnly(unlockInfo, btnUnlock), both wrappers and the other three actions become GONE because they are not the views that were named. The progress bars keep their old values while hidden, as they do now, and showReading overwrites them the next time a Reading state arrives.

The literal 3 appears twice in the Reading code, once as the streak bar's max and once in the subtraction. The two must agree or the bar is wrong, so I give them one private constant, STREAK_STEPS, in the companion object beside DEFAULT_VALUE. DEFAULT_VALUE is public and I leave it alone, because other code may rely on it.

The click handlers keep their timing. bindReadButtons runs at the end of every setInfo call and captures the state it was given, so a tap still reports the latest state. Binding them once in init and reading a stored state would save some work, but it would also make the buttons clickable before the first setInfo, which is a difference nobody needs. The unlock handler is still set only when an Unlock state is rendered, and it still passes that state's book to onUnlockClickListener.

Some comments have to follow the code. The file header describes setInfo as filling the progress bars and then picking the visible blocks, which will no longer be the order of the work. The note on the unlock handler says that a later setInfo call replaces it, which is true only when that call carries another Unlock state, so I word it that way. The when stays an expression through its trailing run, so an unmatched state still cannot slip through silently.

A test should pin down the visibility table: for each variant, and for Reading with both TEXT and AUDIO, exactly one info block and the expected action are visible and all the others are GONE. The most useful cases call setInfo twice on one view, moving from Reading to Unlock and from Unlock to Book, because stale views are the failure this structure guards against. The two Reading examples above cover the progress values, and a tap on each action should confirm that the listeners receive the latest state with the right format, or the right book for unlock.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates a fixed card layout and renders a book in one of the Book,
  * Reading or Unlock variants of FreeBookVariantState. setInfo first fills the shared book data,
- * then fills the progress bars for Reading, then picks which info block and which buttons are
- * visible for the variant. Last, it rebinds click handlers to the two public listener properties.
+ * then renders the variant: exactly one info block, at most one action and, for Reading, the
+ * progress bars. Last, it rebinds the read and listen click handlers. All taps are passed to the
+ * two public listener properties.
  * Those properties are read only when a click happens, so they can be assigned before or after
  * setInfo.
  */
@@ -68,6 +69,17 @@
     private val btnUnlock: View by lazy { findViewById<View>(R.id.btn_unlock) }
 
     /**
+     * Every view that showOnly switches between. A new info block or action belongs in one of
+     * these lists, so that the variants that do not use it hide it.
+     */
+    private val infoBlocks: List<View> by lazy {
+        listOf(wrapperBookInfo, wrapperReadingInfo, unlockInfo)
+    }
+    private val actionBlocks: List<View> by lazy {
+        listOf(rbsButtons, btnContinueReading, btnContinueListening, btnUnlock)
+    }
+
+    /**
      * Gets the current variant state plus the requested format from the start and continue
      * buttons.
      */
@@ -88,8 +100,19 @@
     }
 
     fun setInfo(freeBookVariantState: FreeBookVariantState) {
-        val book = freeBookVariantState.book
-
+        showBookData(freeBookVariantState.book)
+
+        // used as an expression so an unmatched state throws
+        when (freeBookVariantState) {
+            is FreeBookVariantState.Book -> showOnly(wrapperBookInfo, rbsButtons)
+            is FreeBookVariantState.Reading -> showReading(freeBookVariantState)
+            is FreeBookVariantState.Unlock -> showUnlock(freeBookVariantState)
+        }.run {  }
+
+        bindReadButtons(freeBookVariantState)
+    }
+
+    private fun showBookData(book: Book) {
         ivImage.load(book.imageUrl())
         tvAuthor.text = book.author()
         tvTitle.text = book.titleShort()
@@ -109,84 +132,68 @@
         val keCount = book.insightsCount()
         tvKeyInsightsCount.text = keCount.toString()
         tvKeyInsightsPlural.text = resources.getQuantityString(R.plurals.free_book_info_insights, keCount)
-
-        val isReading = freeBookVariantState is FreeBookVariantState.Reading
-        if (isReading) {
-            val reading = freeBookVariantState as FreeBookVariantState.Reading
-            val goals = reading.goalState
-            val bookProgress = reading.bookProgress
-            // The streak bar always spans 3 steps, while the key points bar spans the book's own
-            // key point count.
-            pbStreak.max = 3
-            pbKeyPoints.max = bookProgress.keyPointsCount
-
-            // Until the goal is achieved, the text and bar show the streak and the key points bar
-            // stays empty. For example, remainingKeyPoints 1 sets the streak bar to 3 - 1 = 2 of
-            // 3.
-            if (!goals.achieved()) {
-                ivStreakFire.isVisible = true
-
-                val remain = goals.remainingKeyPoints()
-                tvReadingInfo.text =
-                    resources.getString(R.string.free_book_remaining_key_points_streak, remain)
-                pbStreak.progress = 3 - remain
-                pbKeyPoints.progress = 0
-            } else {
-                ivStreakFire.isGone = true
-
-                // With the goal met, the text shows the points left to finish. For example, 12 key
-                // points with currentKeyPoint 5 shows 7, and the key points bar shows 5 of 12.
-                val remain = bookProgress.keyPointsCount - bookProgress.currentKeyPoint
-                tvReadingInfo.text = resources.getString(
-                    R.string.free_book_remaining_key_points_finish, remain
-                )
-                // Filling the streak bar to its max marks the goal as done.
-                pbStreak.progress = pbStreak.max
-                pbKeyPoints.progress = bookProgress.currentKeyPoint
-            }
-        }
-
-        val isBook = freeBookVariantState is FreeBookVariantState.Book
-        // At most one info wrapper is visible. Unlock hides both and shows unlockInfo instead.
-        // Progress bars set only for Reading keep their values while hidden.
-        wrapperBookInfo.isVisible = isBook
-        wrapperReadingInfo.isVisible = isReading
-
-        val isUnlock = freeBookVariantState is FreeBookVariantState.Unlock
-        unlockInfo.isVisible = isUnlock
-
-        // used as an expression so an unmatched state throws
-        when (freeBookVariantState) {
-            is FreeBookVariantState.Book -> {
-                rbsButtons.isVisible = true
-
-                btnContinueReading.isGone = true
-                btnContinueListening.isGone = true
-                btnUnlock.isGone = true
-            }
-            is FreeBookVariantState.Reading -> {
-                rbsButtons.isGone = true
-
-                val format = freeBookVariantState.bookProgress.format
-                // Only the continue button matching the saved format is shown. A format other than
-                // AUDIO or TEXT hides both.
-                btnContinueListening.isVisible = format == Format.AUDIO
-                btnContinueReading.isVisible = format == Format.TEXT
-                btnUnlock.isGone = true
-            }
-            is FreeBookVariantState.Unlock -> {
-                rbsButtons.isGone = true
-
-                btnContinueReading.isGone = true
-                btnContinueListening.isGone = true
-                btnUnlock.isVisible = true
-                // The handler captures this state's book, and a later setInfo call replaces it.
-                btnUnlock.setOnClickListener {
-                    onUnlockClickListener?.invoke(freeBookVariantState.book)
-                }
-            }
-        }.run {  }
-
+    }
+
+    private fun showReading(state: FreeBookVariantState.Reading) {
+        val goals = state.goalState
+        val bookProgress = state.bookProgress
+        // The streak bar always spans STREAK_STEPS, while the key points bar spans the book's own
+        // key point count.
+        pbStreak.max = STREAK_STEPS
+        pbKeyPoints.max = bookProgress.keyPointsCount
+
+        // Until the goal is achieved, the text and bar show the streak and the key points bar
+        // stays empty. For example, remainingKeyPoints 1 sets the streak bar to 3 - 1 = 2 of 3.
+        if (!goals.achieved()) {
+            ivStreakFire.isVisible = true
+
+            val remain = goals.remainingKeyPoints()
+            tvReadingInfo.text =
+                resources.getString(R.string.free_book_remaining_key_points_streak, remain)
+            pbStreak.progress = STREAK_STEPS - remain
+            pbKeyPoints.progress = 0
+        } else {
+            ivStreakFire.isGone = true
+
+            // With the goal met, the text shows the points left to finish. For example, 12 key
+            // points with currentKeyPoint 5 shows 7, and the key points bar shows 5 of 12.
+            val remain = bookProgress.keyPointsCount - bookProgress.currentKeyPoint
+            tvReadingInfo.text = resources.getString(
+                R.string.free_book_remaining_key_points_finish, remain
+            )
+            // Filling the streak bar to its max marks the goal as done.
+            pbStreak.progress = pbStreak.max
+            pbKeyPoints.progress = bookProgress.currentKeyPoint
+        }
+
+        // Only the continue button matching the saved format is shown. A format other than AUDIO
+        // or TEXT shows neither.
+        val continueButton = when (bookProgress.format) {
+            Format.AUDIO -> btnContinueListening
+            Format.TEXT -> btnContinueReading
+            else -> null
+        }
+        showOnly(wrapperReadingInfo, continueButton)
+    }
+
+    private fun showUnlock(state: FreeBookVariantState.Unlock) {
+        showOnly(unlockInfo, btnUnlock)
+        // The handler captures this state's book, and a later Unlock state replaces it.
+        btnUnlock.setOnClickListener {
+            onUnlockClickListener?.invoke(state.book)
+        }
+    }
+
+    /**
+     * Shows the given info block and action and hides all the others. A null action hides every
+     * action. Hidden progress bars keep their values until the next Reading state.
+     */
+    private fun showOnly(info: View, action: View?) {
+        infoBlocks.forEach { it.isVisible = it === info }
+        actionBlocks.forEach { it.isVisible = it === action }
+    }
+
+    private fun bindReadButtons(freeBookVariantState: FreeBookVariantState) {
         // These handlers are rebound on every call, even for buttons that are hidden, so each
         // click reports the most recent state passed to setInfo along with a fixed format.
         btnStartListen.setOnClickListener {
@@ -205,6 +212,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STREAK_STEPS = 3
     }
 
 }
